Requests built for the server carry user-typed values exactly as entered. A phone number, verification code, VIN or terminal id with a stray leading or trailing space or newline, which is common when pasting, goes out unchanged. The server then treats it as a different account or device. Registration can create an account under a padded number that a later clean login cannot match. Binding can fail on a VIN with a trailing space. Identifiers and names should reach the server without surrounding whitespace, the same way in every request. Passwords must stay exactly as typed.

Every public method here builds a JSON body by putting its String arguments straight into a JSONObject and then hands the body's text to the post call. None of them touches the values on the way. Whatever the caller passes, including surrounding whitespace, is what the server receives. The user methods take mobile, checkcode, truename and username from the screens, and bindUser takes vin and tboxid the same way. These are values people type or paste. A pasted SMS code or phone number very often carries a trailing space or newline, and a soft keyboard's autocomplete can append a space after a word.

The effect is easy to trace with one example. If the register screen passes mobile as " 13800000000" with a leading space, userRegister sends {"mobile":" 13800000000",...}. The server stores or validates whatever string it gets, probably by exact match. If the user later logs in and types the number cleanly, userLog sends "13800000000", and the two no longer line up. The same happens between sendCheckCode and userChangePasswordCheckCode. The code is requested for one string and then checked against another if the whitespace differs between the two screens. For bindUser, a vin of "LSVAB1234 " goes out with the trailing space and will probably not match any vehicle.

The tboxid case is subtler. bindUser sends tboxid, and getCurrentState, sendCommand, readCurrentLoaction and the two journey methods all send it again later. The journey methods are reached from the trail model, and the others from the equipment model. If I clean tboxid only in bindUser, the device is bound under the clean id. The app, though, probably keeps and reuses whatever string it was given, and every later status, command and location request could then carry the padded form. So trimming has to happen in every method that puts tboxid into a body, or none of them. Doing it in only some would create exactly the mismatch I am trying to remove.

I want one private helper in this class that returns the trimmed string, and every identifier or name put into a body goes through it. This keeps the rule in one place and makes it obvious at each put which values are normalised. I considered doing the trimming in the callers, the user, equipment and trail models. That spreads the same rule over three classes, and any future caller of this manager would have to remember it. This class is the single point where every value becomes part of a request body, so it is the right place.

The helper keeps null as null. That matters because of the behaviour the userLog comment already describes. On Android's org.json, put with a null value removes the key, so a null argument leaves the field out of the body. I do not want to change what happens for null. A caller that passes null today gets a body without that key, and the server's reaction to that stays as it is. The helper returns null for null, and the put then behaves exactly as before, so that comment stays true and needs no change.

Passwords are deliberately left alone in userLog, userRegister and userChangePasswordCheckCode. A space at the start or end of a password may be intentional. Trimming it on registration would silently set a password different from the one the user typed. Trimming it only on login would break accounts that already use such a password. Both register and login send the password untouched today, so they stay consistent with each other, and I keep it that way. The helper's comment says so, so that nobody later runs password through it for tidiness.

I also leave command, t1 and t2 untouched. The command string for sendCommand and the start and end times for the journey methods are almost certainly produced by the app itself, from fixed command codes and from date pickers, rather than typed. Trimming them would not be wrong, but it is not what this problem is about, and it would change values the server may parse by exact format. The fixed literals brandname and appname obviously stay as they are.

The trimming uses String.trim. It removes every leading and trailing character at or below U+0020, which covers space, tab, carriage return and newline, the characters that pasting and autocomplete actually produce. It does not remove the ideographic space U+3000 or a non-breaking space. A Chinese input method can produce those, but they are rarer in digit-only fields like a phone number or code. I accept that limit rather than writing a custom Unicode-aware strip, since trim is the standard, predictable behaviour and matches what most server-side validation does. Whitespace inside a value, such as "138 0000 0000", is also left alone on purpose. Collapsing internal spaces is a formatting decision about phone numbers, not about stray padding, and it would be wrong for names.

A value made only of whitespace, such as "   ", becomes the empty string rather than null. The key is still present in the body with an empty value. The server will then reject it the way it rejects an empty field today, which is a clearer failure than a string of spaces. I do not turn empty into null, because that would drop the key and change the shape of the body for that case.

The edits fall in a handful of spots. The helper goes right after getInstance. Then each put of mobile, checkcode, truename, username, vin and tboxid is wrapped in the helper across userLog, userRegister, sendCheckCode, userChangePasswordCheckCode, bindUser, getCurrentState, sendCommand, readCurrentLoaction, readJourneyLoaction and readJourneyLoactionList. Method names and signatures stay exactly the same, so every caller keeps compiling and keeps passing the same arguments. The JSON keys, the action names, the object-versus-array shape of the bodies, the order of the puts, and the what and callback handling are all unchanged.

A second example shows the tboxid side. A call to readJourneyLoaction with tboxid "T1000\n", startTime "2020-01-01 00:00" and endTime "2020-01-02 00:00" today sends [{"tboxid":"T1000\n","t1":"2020-01-01 00:00","t2":"2020-01-02 00:00"}], with the newline escaped in the JSON text. Afterwards it sends [{"tboxid":"T1000","t1":"2020-01-01 00:00","t2":"2020-01-02 00:00"}]. The same tboxid passed to getCurrentState now produces {"tboxid":"T1000"}, matching what bindUser would have bound. readCurrentLoaction also logs its body before posting, so that log now shows the trimmed value too, which is what actually goes out.

Tests should pin down a few things by capturing the body text handed to the post call. A mobile with leading and trailing spaces is sent trimmed in userLog, userRegister, sendCheckCode, userChangePasswordCheckCode and bindUser. A password with surrounding spaces is sent byte for byte unchanged in all three methods that carry one. A null mobile still produces a body without the mobile key. A whitespace-only checkcode produces an empty string under checkcode. A padded tboxid comes out trimmed in all six methods that send it, including inside the one-element array of both journey methods. Another test should confirm that internal spaces survive and that command, t1 and t2 pass through exactly as given.

Nothing about the singleton or the context changes. The catch blocks around the puts stay as they are. Passing the result of trim into put with a String key cannot introduce a new failure path there, so the error handling does not need to change.

@@ -42,11 +42,22 @@
         return instance;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier or name that the user typed or
+     * pasted, so that "13800000000 " and "13800000000" reach the server as the same value.
+     * Whitespace inside the value is kept. null stays null, which keeps the behaviour of leaving
+     * the key out of the body. Passwords are never passed through here, because surrounding spaces
+     * may be part of them.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void userLog(int what, String mobile, String password, final HttpCallback<String> callBack) {
         String actionName = "UserLog";
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", mobile);
+            obj.put("mobile", trimmed(mobile));
             // On Android's org.json, put with a null value removes the key, so a null argument
             // leaves that field out of the body. Any exception here is swallowed, and the post
             // still goes out.
@@ -63,11 +74,12 @@
         String actionName = "UserSign";
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", mobile);
+            obj.put("mobile", trimmed(mobile));
+            // The password is sent exactly as typed, the same way userLog sends it.
             obj.put("password", password);
-            obj.put("checkcode", checkcode);
-            obj.put("truename", truename);
-            obj.put("username", username);
+            obj.put("checkcode", trimmed(checkcode));
+            obj.put("truename", trimmed(truename));
+            obj.put("username", trimmed(username));
             // brandname is a fixed literal, not a parameter, so every registration sends the same
             // value.
             obj.put("brandname", "华晨鑫源");
@@ -81,7 +93,7 @@
         String actionName = "SendCheckCode";
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", mobile);
+            obj.put("mobile", trimmed(mobile));
             // appname is likewise a fixed literal rather than an argument.
             obj.put("appname", "Ego");
         } catch (Exception e) {
@@ -94,8 +106,8 @@
         String actionName = "UserChangePasswordCheckCode";
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", mobile);
-            obj.put("checkcode", checkcode);
+            obj.put("mobile", trimmed(mobile));
+            obj.put("checkcode", trimmed(checkcode));
             // The JSON key is lower-case newpassword even though the parameter is newPassword.
             obj.put("newpassword", newPassword);
         } catch (Exception e) {
@@ -108,11 +120,12 @@
         String actionName = "BindUser";
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", mobile);
-            obj.put("vin", vin);
+            obj.put("mobile", trimmed(mobile));
+            obj.put("vin", trimmed(vin));
             // Only these three keys are sent; the cph and appname that the BindUser class carries
-            // have no place in this body.
-            obj.put("tboxid", tboxid);
+            // have no place in this body. tboxid is trimmed here and in every later request that
+            // sends it, so the bound id and the queried id stay the same string.
+            obj.put("tboxid", trimmed(tboxid));
         } catch (Exception e) {
         }
         CallServer.getRequestInstance().post(context, NetConstant.getRequestUrl(actionName), what,
@@ -123,7 +136,7 @@
         String actionName = "GetCurrentState";
         JSONObject obj = new JSONObject();
         try {
-            obj.put("tboxid", tboxid);
+            obj.put("tboxid", trimmed(tboxid));
         } catch (Exception e) {
         }
         CallServer.getRequestInstance().post(context, NetConstant.getRequestUrl(actionName), what,
@@ -134,7 +147,7 @@
         String actionName = "SendCommand";
         JSONObject obj = new JSONObject();
         try {
-            obj.put("tboxid", tboxid);
+            obj.put("tboxid", trimmed(tboxid));
             obj.put("command", command);
         } catch (Exception e) {
         }
@@ -146,7 +159,7 @@
         String actionName = "ReadCurrentLocation";
         JSONObject obj = new JSONObject();
         try {
-            obj.put("tboxid", tboxid);
+            obj.put("tboxid", trimmed(tboxid));
         } catch (Exception e) {
         }
         // The body is logged under the tag test with LogUtil.e before the request is posted.
@@ -164,7 +177,7 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("tboxid", tboxid);
+            obj.put("tboxid", trimmed(tboxid));
             obj.put("t1", startTime);
             obj.put("t2", endTime);
             jsonArray.put(obj);
@@ -183,7 +196,7 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("tboxid", tboxid);
+            obj.put("tboxid", trimmed(tboxid));
             obj.put("t1", startTime);
             obj.put("t2", endTime);
             jsonArray.put(obj);
